The edit-user form throws away unsaved work without warning. Tapping the header's back area, or pressing the device back button, closes the form at once, even after the user has typed a new phone number or email, picked another department or role, or chosen a new avatar. Those changes are lost silently. The form should notice when it differs from the values it opened with and ask the user to confirm before discarding them. An untouched form, or a successful save, should still close without any prompt.

Today the header's back area has a click listener that only calls finish(), and the javadoc above initHeader says the back area simply finishes the activity without saving. The activity does not override onBackPressed, so the device back button probably does the same through the base class. Nothing compares the form with what it started from. A user who spent time choosing a department through the picker and a role through RoleActivity can lose both with one accidental tap.

The starting values are already kept. userDetail holds the record the form was opened with. showUserInfo copies its department and role ids into departmentId and roleId, and it puts the phone number and email into the two EditTexts. The only things that can change are those two text fields, the two ids that onActivityResult replaces after a picker returns, and picFileName, which is set whenever a camera or gallery image is accepted. So a check for unsaved changes can compare those five things with userDetail and needs no extra snapshot fields.

I won't use the phone and email fields for this. validateInput fills them only when a save is attempted, and it never clears them, so they say nothing about the current contents of the inputs. Reading the EditTexts directly is the honest source. I compare both sides through CommonUtils.trimOrEmpty, which the file already calls on these same strings in submitUser. It probably turns null into an empty string and strips surrounding spaces. A null phone number from the server then matches the empty field that setText(null) leaves behind, and stray spaces do not count as edits. The ids are compared as ints. A non-empty picFileName counts as a change on its own, because any picked image replaces the avatar.

The confirmation is a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. I considered routing through PopupHelper the way the photo popup does, but that helper is built around a custom layout and an animated sheet. A two-button yes/no question fits the standard dialog better and doesn't need a new layout resource. I'll write the dialog as an anonymous listener class to match the rest of the file, which uses no lambdas.

Both exits should behave the same, so I put the decision in one place. The header listener and a new onBackPressed override both ask hasUnsavedChanges. If nothing changed, the header path calls finish() as before, and onBackPressed calls super.onBackPressed(), which keeps whatever the base class does today. If something changed, both show the same dialog. The save path in handleSubmitResult keeps its direct finish(), so a successful save closes without a prompt. The javadoc on initHeader has to stop claiming the back area simply finishes. The userDetail javadoc should also mention that it now serves as the baseline for this comparison.

Here are two examples. Suppose the form opens with phone 13800000000, role id 3, and no other edits, and the user taps back. Today the activity finishes. With the check, the trimmed phone text equals the trimmed stored phone, the ids match, and picFileName is null, so it still finishes at once. Now suppose the user picks a role and RoleActivity returns id 5 with a name, then the user presses back. Today that choice is lost. With the check, roleId 5 differs from userDetail.getRoleId() 3, so the dialog appears, and the form closes only if the user chooses to discard.

There are a few edge cases. A cancelled camera capture or a failed gallery decode returns before picFileName is set, so it does not count as a change. A camera capture whose compression later fails has still set picFileName, so it does count. That is the cautious side to err on. Clearing the phone field after the server had a number does count, because "" differs from the stored value. userDetail has already been dereferenced in showUserInfo before any back press can happen, so reading it here adds no new failure mode.

A test should check that an untouched form finishes directly on both the header back area and the device back button. It should also check that changing each of the phone, email, department id, role id, or avatar alone brings up the dialog. Whitespace-only differences in phone or email should not, and choosing keep-editing should leave the activity open with its inputs intact.

@@ -12,6 +12,8 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -111,7 +113,8 @@
 
     /**
      * Read from the "userInfo" extra in showUserInfo. It supplies the starting form values and the
-     * branch id sent to the department picker.
+     * branch id sent to the department picker, and it is the baseline hasUnsavedChanges compares
+     * the form against.
      */
     private UserDetailResult userDetail;
 
@@ -268,7 +271,7 @@
 
     /**
      * Turns the header's right-hand text into the save button and hides the right icon. The back
-     * area simply finishes the activity without saving.
+     * area finishes without saving when nothing changed, and otherwise asks before discarding.
      */
     private void initHeader() {
         appHeadCenterTv.setText("编辑");
@@ -278,7 +281,11 @@
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         appHeadRightTv.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +300,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hardware back follows the same path as the header's back area, so unsaved changes are
+     * confirmed before the form closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values it started from in userDetail. Phone and email are
+     * compared after trimming, so added spaces alone do not count; a picked image always counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picFileName != null && !"".equals(picFileName)) {
+            return true;
+        }
+        if (departmentId != userDetail.getDepartmentId() || roleId != userDetail.getRoleId()) {
+            return true;
+        }
+        String phoneNow = editUserPhone.getText() == null ? "" : editUserPhone.getText().toString();
+        String emailNow = editUserEmail.getText() == null ? "" : editUserEmail.getText().toString();
+        return !CommonUtils.trimOrEmpty(phoneNow).equals(CommonUtils.trimOrEmpty(userDetail.getPhone_number()))
+                || !CommonUtils.trimOrEmpty(emailNow).equals(CommonUtils.trimOrEmpty(userDetail.getEmail()));
+    }
+
+    /**
+     * Asks before throwing away unsaved edits. Discarding finishes the activity; keeping edits
+     * only closes the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
